Loading favourites can only assign one random card per launch. A caller that wants to hand the user several cards has to launch the block several times. Each launch copies the load message and the `true` flag into the favourites UI state again, with a count that is already on its way to changing.

Let a caller, Kotlin or Java, ask for a number of cards in one launch, with the message and final count put into the state once at the end. A count below one should be refused, and a cancelled batch should stop between cards. Existing launches must behave as they do now.

Variant 0 calls `assignRandomCard()` exactly once and then updates `uiState` with the load message, the result of `countCards()` and `true`. Nothing in the constructor lets a caller say how many cards it wants, because `variant` only selects the action. The only way to get three cards is to run the block three times, and each run repeats the whole sequence, including the state update. That is acceptable for one press of a button, but it is clumsy for anything that wants to give the user a small set of cards.

Suppose the repository holds 4 cards, each assignment adds one, and a caller wants 3 more. With the present lines it launches three blocks. If they run one after another, the state is written three times with the same message and `true`, and with the counts 5, 6 and 7. If the launches interleave, a count may already include a card from a neighbouring launch. With the new lines a single block assigns the three cards in a loop and writes the state once, with the message, 7 and `true`.

The quantity belongs in this class, because the order that matters is here: change the repository first, then read the count, then publish. I therefore add `cardCount` to the private primary constructor with a default of 1 and wrap the repository call in `repeat(cardCount)`. The alternative of a new variant number for batches would still need somewhere to carry the quantity, and it would duplicate the branch. Leaving the loop to callers is what they have to do today, and it is exactly what produces the repeated state updates.

How callers reach the option needs some care. A public constructor taking a view model and a card count would have the same signature as the existing one taking a view model and `variant`, so the two cannot coexist. A constructor with both numbers would be legal, but two adjacent `Int` arguments are easily swapped, and it would accept a card count together with variant 1, where the count means nothing. A named companion function, `assigningCards`, avoids both problems because it fixes the variant at 0 itself. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Existing construction has to keep compiling and keep its meaning. The snack bar's launcher is Java and passes a view model, `null` and 0 or 1, while the home view model passes itself and `null`. The widened primary constructor is private and takes `Int` where those calls pass `null`, so it cannot compete with the overloads they use. The secondary constructors that delegate without a card count get the default of 1, so variant 0 still assigns one card through them.

A count of zero or less needs a decision. `repeat(0)` would do nothing, and the block would then announce loaded favourites although no card was assigned. I prefer to refuse it in `assigningCards` with `require`, so `assigningCards(viewModel, 0)` throws an `IllegalArgumentException` with the text "cardCount must be positive, was 0". The failure happens where the block is created, in the caller's own stack, and not later inside a launched coroutine. The constructors need no such check, because none of them accepts a card count from outside.

A batch also runs longer than a single card, so cancellation matters more. I cannot rely on `assignRandomCard()` being a cancellable suspension point; that still has to be checked. The loop therefore calls `ensureActive()` on the current coroutine context before every card except the first. Skipping the first check keeps the single-card path the same as now, even when the block is invoked directly from a job that is already cancelled. If a batch is cancelled between cards, the cards already assigned stay in the repository and the state update is not reached. This is probably fine, since the screen behind the cancelled scope is most likely gone.

The published count still comes from `countCards()` and is not calculated by adding `cardCount` to an older value. The repository chooses the cards, and it may be that it can choose one that is already a favourite, in which case the total grows by less than the number requested. Reading it after the loop stays correct in either case. The comment inside the update speaks of the card just assigned, so I reword it to cover every card in the loop. The header comment also gains a sentence about the batch.

A test with a fake repository should pin down that `assigningCards(viewModel, 3)` makes three assignments and that the state receives one update carrying the count read after the third. A second case should build the block through the existing constructor with variant 0 and expect a single assignment. It is also worth asserting that 0 and -1 are rejected before the repository is touched, and that cancelling the job during the first assignment prevents a second one.

@@ -2,9 +2,10 @@
  * Runs one of three actions chosen by an integer variant, either as a suspend block that a
  * coroutine launcher calls with its scope or called directly. Variants 0 and 1 change the
  * favourites repository and then copy a message, the new card count and true into the favourites
- * UI state. Any other variant refreshes the home screen's top-colors state from the auth feature
- * flag, the login status and a stored prompt flag. The scope passed in is not used, and both
- * invoke forms run the same branch.
+ * UI state. Variant 0 assigns one random card, or a whole batch when the block was made by
+ * assigningCards; a batch is announced once, after its last card. Any other variant refreshes the
+ * home screen's top-colors state from the auth feature flag, the login status and a stored prompt
+ * flag. The scope passed in is not used, and both invoke forms run the same branch.
  */
 package app.colorupdate
 
@@ -13,17 +14,24 @@
 import kotlinx.coroutines.flow.update
 import colors.carousel.TopColorsState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The view model is kept untyped, and each branch of invoke casts it back, so variants 0 and 1
  * need a FavoritesViewModel and any other variant needs a HomeViewModel.
+ *
+ * The card count matters to variant 0 alone. Only [assigningCards] sets it; every public
+ * constructor leaves it at one card.
  */
 internal class TabStateCoroutine private constructor(
     private val viewModel: Any,
     private val variant: Int,
+    private val cardCount: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Runs variant 0 or 1; variant 0 assigns a single card when made this way. */
     constructor(viewModel: FavoritesViewModel, variant: Int) : this(viewModel as Any, variant)
 
     /** As the snack bar's buttons launch it (ScopeLauncher): the continuation is not kept. */
@@ -45,10 +53,17 @@
             0 -> {
                 val favoritesViewModel = viewModel as FavoritesViewModel
                 val fetchFavoritesMsg = R.string.load_favorites_button_snackbar_message
-                favoritesViewModel.favoritesRepository.assignRandomCard()
+                repeat(cardCount) { index ->
+                    // A cancelled batch stops between cards. The first card is not checked, so
+                    // that a single card is assigned just as it would be without a batch.
+                    if (index > 0) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    favoritesViewModel.favoritesRepository.assignRandomCard()
+                }
                 favoritesViewModel.uiState.update {
-                    // The count is read after the repository call, so it reflects the card just
-                    // assigned; the three values fill the state's first three parameters by
+                    // The count is read after the last repository call, so it reflects every card
+                    // just assigned; the three values fill the state's first three parameters by
                     // position.
                     it.copy(fetchFavoritesMsg, favoritesViewModel.favoritesRepository.countCards(), true)
                 }
@@ -83,4 +98,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Makes a block that assigns [cardCount] random cards one after another and then puts the
+         * load message into the favourites UI state once. The count shown with it is the
+         * repository's own total, not [cardCount].
+         *
+         * @throws IllegalArgumentException if [cardCount] is less than one, since the message
+         * would then announce cards that were never assigned.
+         */
+        @JvmStatic
+        fun assigningCards(viewModel: FavoritesViewModel, cardCount: Int): TabStateCoroutine {
+            require(cardCount > 0) { "cardCount must be positive, was $cardCount" }
+            return TabStateCoroutine(viewModel, 0, cardCount)
+        }
+    }
 }
